A page that sends LOGIN for Google can be left waiting forever. If the signed-in account has no ID token, or no sign-in launcher is registered, the exception escapes and the page gets no answer. An unexpected failure while signing in should reach the page as a normal sign-in failure and be recorded in login analytics.

Cancelling is also incomplete: it can come too late to keep the sign-in screen from opening, and the component cannot sign in again after a later register(). cancel() should end a sign-in at any stage, silently, and leave the component reusable.

A supported LOGIN currently passes through three separate pieces of asynchronous code. `onLogin` attaches a listener to the sign-out task, that listener calls `startSignInActivity`, which subscribes to the launcher, and the subscription calls `handleSignInResult`, which starts a coroutine on `presenterScope`. Each piece has its own error behaviour, and none of them is responsible for the request as a whole. That division is the cause of both problems: some failures have nowhere to go, and `cancel()` only reaches the middle piece.

The first gap is in `handleSignInResult`. Its `try` catches only `ApiException`, while `handleSignInSuccess` reads `account.idToken!!`. If the ID token is null, the resulting `NullPointerException` leaves the coroutine before `componentActionHandlers.handle(action)` runs. The page therefore receives neither a success nor a failure, and `handleSignInError`, which is where analytics hears about a failed login, is never entered.

The second gap is the launcher lookup. `activityLauncherRegistry[SsoComponentManager::class]!!` runs inside the sign-out listener, outside any coroutine and outside the `try`. If nothing is registered under that key, the exception is thrown in the callback itself. Widening the `catch` in `handleSignInResult` would not help here, because that code has not started yet.

Cancellation depends on `signInResultSubject`, which `cancel()` errors with a `CancellationException`. An error is terminal for a `PublishSubject`, and this one is a `val` created once per manager. After `cancel()` and a new `register()`, the next sign-in subscribes through `takeUntil` to a subject that has already failed, so it ends at once with `CancellationException`. The error handler ignores that exception by design, so the page hears nothing.

There is also a timing hole. If `cancel()` arrives while sign-out is still running, the listener does not check anything before it calls `startSignInActivity`. That method goes on to call `launch(signInIntent)` for a request that has already been given up. `PageController` calls both `register()` and `cancel()` on this manager, so a page that goes away during sign-out is probably enough to reach this case.

I want one coroutine to own the request from sign-out to answer. `startSignIn` launches it on `presenterScope`, waits for the result Intent, reads the account and dispatches one action. The waiting part becomes `awaitSignInIntent`, built on `suspendCancellableCoroutine`, so an exception from the callbacks comes back into the same `try` as an exception from reading the account. One place then decides what the page is told.

A smaller repair would be to recreate the subject in `register()` and add a broader `catch` to the existing coroutine. That fixes reuse and the missing ID token, but the launcher lookup would still throw in the listener, and the sign-out stage would still ignore cancellation. Each would need its own special handling. With a single job, both follow from the structure, and the subject is no longer needed.

The order of the `catch` clauses matters. `CancellationException` has to come first and be rethrown, because it would otherwise match the general `Exception` clause and a cancelled request would send a failure to the page. `ApiException` keeps its present route through `handleSignInError`, with its own status code and message. Everything else gets `GoogleSignInStatusCodes.SIGN_IN_FAILED` and the existing `error_sso_with_google_failed` text. Analytics receives the exception's own message when there is one, since that is what helps in finding the cause, while the page gets the readable text.

Take a payload with provider "google" whose account comes back with a null `idToken`. Under the present lines, `!!` throws, the coroutine fails and no `PageAction` is handled. Under the new lines, `checkNotNull` throws an `IllegalStateException` with the message "Signed-in account has no ID token". That message goes to `trackLoginError`, and the page receives a failure with the `SIGN_IN_FAILED` code. `setTokens` comes after that check, so no token is stored.

For the second example, take `cancel()`, then `register()`, then a LOGIN that the user completes. At present the subject has already failed, so the result is dropped without a word. With the new lines, `cancel()` cancels the jobs in `signInJobs` and clears the list, and the later LOGIN adds a fresh job that has no link to the earlier ones. It runs to the end and the page gets its success action. Calling `cancel()` twice also becomes harmless, because the second call finds an empty list.

I keep the sign-out listener bound to the activity, and I start the sign-in screen from inside that listener instead of after resuming the coroutine. That way the launch stays on the thread the listener already uses, whatever dispatcher `presenterScope` has. Before launching, the listener checks `continuation.isActive`, which closes the timing hole. Once the launcher is subscribed, `invokeOnCancellation` disposes the subscription, which does the work `takeUntil` does today. The binding has a limit that I leave alone: if the activity stops before sign-out completes, the listener may never run.

Launcher errors already have an answer today: they are replaced with an empty `Intent`, which goes through the same account parsing. I preserve that, so a page that reacts to the resulting code sees no difference. A `CancellationException` from the launcher is silent today as well, and passing it to `continuation.cancel` keeps it silent. Only the missing launcher and other exceptions thrown in the listener are resumed as real exceptions.

Several LOGIN requests can overlap at present, and I do not want to change that here. This is why I hold a list of jobs instead of a single one, and completed jobs are removed whenever a new sign-in starts. One difference is intended: `cancel()` now also stops a request whose Intent has already arrived but whose answer is not yet dispatched, whereas the present coroutine carries on. The action is handled outside the `try`, so an exception from the page's handler cannot produce a second answer.

Tests should pin down a null ID token and a missing launcher, each expecting exactly one failure action and one analytics call. An `ApiException` case should confirm that its status code still reaches the page. For cancellation, I would call `cancel()` before the sign-out task completes and check that nothing is launched, then call it while the launcher is pending and check that nothing is dispatched. A last test should run `cancel()`, `register()` and a complete LOGIN, and expect a success action. The file's opening comment mentions the result subject, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Connects a web page's sso LOGIN action to Google Sign-In and sends the outcome back as a page
  * action. register() installs the LOGIN handler and the lazily built meta component's handler.
- * cancel() removes both and errors the result subject so a pending sign-in subscription ends.
+ * cancel() removes both and cancels every running sign-in, whatever stage it has reached.
  * onLogin parses the payload, builds the sign-in options, signs out the previous session and then
  * launches the sign-in intent. SsoStateSerializer turns the result into a success or failure
  * PageAction, which is dispatched through componentActionHandlers on presenterScope.
@@ -14,6 +14,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
 import com.fennotra.android.apps.client.R
@@ -34,11 +35,15 @@
 import com.fennotra.android.apps.main.webBridge.components.sso.models.SsoSuccess
 import com.fennotra.android.apps.main.webBridge.page.PageAction
 import com.fennotra.android.apps.main.webBridge.page.actionHandlers.ComponentActionHandlers
-import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.CancellationException
 import javax.inject.Provider
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class SsoComponentManager(
     private val componentActionHandlers: ComponentActionHandlers,
@@ -56,11 +61,11 @@
 ) {
 
     /**
-     * Acts only as a termination signal for the sign-in stream: cancel() errors it with a
-     * CancellationException, and takeUntil passes that on, so the stream ends and the error
-     * handler ignores it.
-     */
-    private val signInResultSubject: PublishSubject<Intent> = PublishSubject.create()
+     * One job per LOGIN, covering everything from the sign-out to the answer for the page.
+     * cancel() cancels and forgets them, so a later register() starts clean.
+     */
+    private val signInJobs = mutableListOf<Job>()
+
     /**
      * Drives the support check, the advertised meta features and the text of the
      * unsupported-provider error.
@@ -95,7 +100,8 @@
     fun cancel() {
         metaComponentManager.unregisterHandler()
         componentActionHandlers.unregister("up/sso/v1/LOGIN")
-        signInResultSubject.onError(CancellationException())
+        signInJobs.forEach { it.cancel() }
+        signInJobs.clear()
     }
 
     /**
@@ -127,12 +133,7 @@
 
             val googleSignInClient = GoogleSignIn.getClient(context,googleSignInOption)
 
-            // The sign-in screen is started only once the previous session has been signed out
-            googleSignInClient.signOut().addOnCompleteListener(activityProvider.appCompatActivity) {
-                // The listener is bound to the activity and runs when sign-out completes, whether
-                // it succeeded or failed.
-                startSignInActivity(googleSignInClient, payload)
-            }
+            startSignIn(googleSignInClient, payload)
             true
         } else {
             dispatchProviderNotSupported(payload)
@@ -153,36 +154,72 @@
         return true
     }
 
-    private fun startSignInActivity(googleSignInClient: GoogleSignInClient, payload: SsoPayload) {
-        val signInIntent = googleSignInClient.signInIntent
-
-        // The launcher must be registered under this class as the key; if it is missing, !!
-        // throws.
-        activityLauncherRegistry[SsoComponentManager::class]!!
-            .launch(signInIntent)
-            .takeUntil(signInResultSubject.firstOrError())
+    /**
+     * Suspends until the sign-in screen returns its result. Exceptions thrown in the callbacks are
+     * rethrown to the caller.
+     */
+    private suspend fun awaitSignInIntent(googleSignInClient: GoogleSignInClient): Intent =
+        suspendCancellableCoroutine { continuation ->
+            // The sign-in screen is started only once the previous session has been signed out
+            googleSignInClient.signOut().addOnCompleteListener(activityProvider.appCompatActivity) {
+                // The listener is bound to the activity and runs when sign-out completes, whether
+                // it succeeded or failed. A request cancelled meanwhile must not open the screen.
+                if (continuation.isActive) {
+                    try {
+                        startSignInActivity(googleSignInClient, continuation)
+                    } catch (e: Exception) {
+                        continuation.resumeWithException(e)
+                    }
+                }
+            }
+        }
+
+    private fun startSignInActivity(
+        googleSignInClient: GoogleSignInClient,
+        continuation: CancellableContinuation<Intent>
+    ) {
+        // The launcher must be registered under this class as the key.
+        val launcher = checkNotNull(activityLauncherRegistry[SsoComponentManager::class]) {
+            "No sign-in launcher is registered"
+        }
+
+        // Launcher errors come without an Intent, so an empty one goes through the same parsing
+        // path.
+        val subscription = launcher
+            .launch(googleSignInClient.signInIntent)
             .subscribe(
-                { handleSignInResult(payload, it) },
-                { if (it !is CancellationException) handleSignInResult(payload) }
+                { continuation.resume(it) },
+                { if (it is CancellationException) continuation.cancel(it) else continuation.resume(Intent()) }
             )
-    }
-
-    /**
-     * Launcher errors come without an Intent, so an empty one goes through the same parsing path.
-     */
-    private fun handleSignInResult(payload: SsoPayload, intent: Intent = Intent()) {
-        presenterScope.launch {
-
-            // Only ApiException is turned into a failure action; any other exception escapes the
-            // coroutine and nothing is dispatched.
+        continuation.invokeOnCancellation { subscription.dispose() }
+    }
+
+    /**
+     * Runs the whole sign-in as one job. Every failure except cancellation becomes a failure
+     * action for the page.
+     */
+    private fun startSignIn(googleSignInClient: GoogleSignInClient, payload: SsoPayload) {
+        signInJobs.removeAll { it.isCompleted }
+        signInJobs += presenterScope.launch {
             val action = try {
+                val intent = awaitSignInIntent(googleSignInClient)
+
                 // getResult(ApiException::class.java) rethrows the task's ApiException so the
                 // catch below receives it.
                 val account = GoogleSignIn.getSignedInAccountFromIntent(intent).getResult(ApiException::class.java)!!
 
                 handleSignInSuccess(payload, account)
+            } catch (e: CancellationException) {
+                // A cancelled sign-in ends silently.
+                throw e
             } catch (e: ApiException) {
                 handleSignInError(payload, e)
+            } catch (e: Exception) {
+                // The page gets the readable text, analytics the actual cause.
+                val code = GoogleSignInStatusCodes.SIGN_IN_FAILED
+                val message = resources.text(R.string.error_sso_with_google_failed)
+                analytics.trackLoginError(LoginMethod.GoogleSso, e.message ?: message, code)
+                ssoStateSerializer.serialize(SsoResult.Failure(code, message), payload)
             }
 
             componentActionHandlers.handle(action)
@@ -198,9 +235,9 @@
             null
         }
 
-        // Non-null is expected because the options requested an ID token; if it is absent, !!
-        // throws outside the ApiException catch.
-        val idToken = account.idToken!!
+        // Non-null is expected because the options requested an ID token; if it is absent, the
+        // exception thrown here becomes a failure action in startSignIn.
+        val idToken = checkNotNull(account.idToken) { "Signed-in account has no ID token" }
 
         val successResult =
             SsoSuccess(payload.id, idToken, googleSingInEmail, account.grantedScopes.map { it.scopeUri }.toSet())
